The navigation action can write its video and playlist items into a Bundle, but nothing turns that Bundle back into an action. The detail screen therefore has to repeat the "youtubeItem" and "youtubePlaylistItem" key strings and guess their value types. A typo or a wrong type there would only show up as a silently missing item.

I want a supported way to rebuild the action from such arguments, with these rules:
- A missing entry gives a null item, as the no-argument constructor does.
- A value of the wrong type fails clearly and names the key.

The key strings themselves must stay exactly as they are.

Today the class knows how to go one way only. a() builds a fresh Bundle and stores youtubeItem under "youtubeItem" and youtubePlaylistItem under "youtubePlaylistItem". It picks putParcelable or putSerializable depending on which interface each model class implements. The receiving side has no counterpart. Any code that reads these arguments has to hard-code the same two literals and know or assume how each item was stored. Those literals live nowhere but inside a(), so the two sides can drift apart without the compiler noticing.

The fix rests on this class's own job: it defines the argument contract for this navigation step, so it should also be the place that reads that contract back. I add a static factory, fromBundle, that takes a Bundle and returns a HomeDrawerToYoutubeDetailAction. It goes through the existing two-argument constructor, so the action id is set the same way as for every other instance. The two key strings become public constants on the class, and a() uses them. The values stay "youtubeItem" and "youtubePlaylistItem" character for character, so anything already stored or passed under those keys keeps working.

For reading I considered mirroring a() exactly: test Parcelable.class.isAssignableFrom, then call getParcelable, otherwise getSerializable. That duplicates the type branching and still fails badly on a wrong value, because the typed getters either cast and throw a ClassCastException far from the cause or return null. Instead, a small generic helper, readItem, reads the raw value with bundle.get(key). That lookup returns whatever was stored regardless of whether it went in as a Parcelable or a Serializable. The helper then checks it with type.isInstance and returns type.cast(value). One code path serves both items and both storage styles. bundle.get is deprecated on newer API levels but still returns the stored object, and it avoids the typed-getter overloads that differ across API levels.

The edge cases follow the class's existing defaults.

A missing key, or a key stored with a null value, yields null for that item. The no-argument constructor produces null for both, so an empty Bundle maps to an action equal to new HomeDrawerToYoutubeDetailAction(). The comment in a() says a null item is still stored under its key when its type matches. Reading that back gives null again, which keeps the round trip symmetric.

A value of another type raises IllegalArgumentException. The message names the key, the expected simple class name and the actual class name, so the mistake is visible at the call site rather than as a quietly blank screen.

I do not add a separate null check on the Bundle argument itself. Callers are expected to pass real arguments.

Take a first example. new HomeDrawerToYoutubeDetailAction(video, null).a() gives a Bundle with "youtubeItem" mapped to video. If YoutubePlaylistItem implements one of the two interfaces, which the branching in a() suggests it probably does, "youtubePlaylistItem" is mapped to null. Today there is no way back except hand-written lookups. With the new factory, fromBundle on that Bundle returns an action whose youtubeItem is video and whose youtubePlaylistItem is null. It equals the original under the existing equals, and its hashCode matches.

A second example is a Bundle where "youtubeItem" holds the String "abc". Today a hand-written getParcelable would fail with a cast error or return null, depending on how it is written. The new code throws IllegalArgumentException with the message: Argument "youtubeItem" is not a YoutubeVideoItem: java.lang.String.

Callers that build the action keep working exactly as before. The video item bindings pass a video and null, and the playlist binding passes null and a playlist. Neither touches the Bundle keys, and the constructors, getActionId, equals, hashCode and toString are unchanged. The only caller-visible additions are the two public key constants and the static fromBundle. The header comment at the top of the class needs one more sentence saying that the Bundle can be read back and how missing or mistyped entries behave. Otherwise it would describe only half of the contract.

Tests should pin down the following:
- A round trip through a() and fromBundle preserves equality for video only, playlist only, both, and neither.
- An empty Bundle gives an action equal to the no-argument one.
- A wrongly typed value under either key throws IllegalArgumentException whose message contains that key.
- The constants still equal the literal strings "youtubeItem" and "youtubePlaylistItem", so the stored format cannot change by accident.

@@ -2,7 +2,8 @@
  * Describes one navigation step from the home drawer to the YouTube detail screen, carrying a
  * video item and a playlist item, either of which may be null. The action id is fixed at
  * construction. equals and hashCode compare both items, and a() puts each item into a Bundle under
- * its field name so the destination can read it.
+ * its field name so the destination can read it. fromBundle reads such a Bundle back into an
+ * action: a missing entry gives a null item and an entry of the wrong type is rejected.
  */
 package app.navigation;
 
@@ -20,6 +21,9 @@
 import y1.d0_2;
 
 public final class HomeDrawerToYoutubeDetailAction implements d0_2 {
+    public static final String KEY_YOUTUBE_ITEM = "youtubeItem";
+    public static final String KEY_YOUTUBE_PLAYLIST_ITEM = "youtubePlaylistItem";
+
     public final int actionId;
     public final YoutubeVideoItem youtubeItem;
     public final YoutubePlaylistItem youtubePlaylistItem;
@@ -83,15 +87,40 @@
         // neither leaves its key out of the Bundle. A null item is still stored under its key when
         // its type matches.
         if (Parcelable.class.isAssignableFrom(YoutubeVideoItem.class)) {
-            bundle.putParcelable("youtubeItem", this.youtubeItem);
+            bundle.putParcelable(KEY_YOUTUBE_ITEM, this.youtubeItem);
         } else if (Serializable.class.isAssignableFrom(YoutubeVideoItem.class)) {
-            bundle.putSerializable("youtubeItem", (Serializable) (Object) this.youtubeItem);
+            bundle.putSerializable(KEY_YOUTUBE_ITEM, (Serializable) (Object) this.youtubeItem);
         }
         if (Parcelable.class.isAssignableFrom(YoutubePlaylistItem.class)) {
-            bundle.putParcelable("youtubePlaylistItem", this.youtubePlaylistItem);
+            bundle.putParcelable(KEY_YOUTUBE_PLAYLIST_ITEM, this.youtubePlaylistItem);
         } else if (Serializable.class.isAssignableFrom(YoutubePlaylistItem.class)) {
-            bundle.putSerializable("youtubePlaylistItem", (Serializable) (Object) this.youtubePlaylistItem);
+            bundle.putSerializable(KEY_YOUTUBE_PLAYLIST_ITEM, (Serializable) (Object) this.youtubePlaylistItem);
         }
         return bundle;
     }
+
+    /**
+     * Rebuilds the action from arguments written by a(). A missing key or a stored null gives a null
+     * item, the same as the no-argument constructor, and a value of the wrong type throws
+     * IllegalArgumentException naming the key.
+     */
+    public static HomeDrawerToYoutubeDetailAction fromBundle(Bundle bundle) {
+        YoutubeVideoItem youtubeItem = readItem(bundle, KEY_YOUTUBE_ITEM, YoutubeVideoItem.class);
+        YoutubePlaylistItem youtubePlaylistItem = readItem(bundle, KEY_YOUTUBE_PLAYLIST_ITEM, YoutubePlaylistItem.class);
+        return new HomeDrawerToYoutubeDetailAction(youtubeItem, youtubePlaylistItem);
+    }
+
+    /**
+     * Reads the raw value so that items stored as Parcelable and as Serializable are handled alike.
+     */
+    private static <T> T readItem(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not a " + type.getSimpleName() + ": " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
